The "other singles" title on the album detail screen is only styled to look like a section title. Nothing tells accessibility services that it is one, so someone using a screen reader hears it as ordinary text and cannot jump to it when moving through the screen by headings. On an album with many tracks that means swiping past every row to reach the singles. The title should be exposed as a heading. Its text, style, colour and position should stay as they are, and the gap below it should not become part of the heading.

The item body reads the other_singles string, takes the titleMedium style and a colour, and hands all three to p6_2.b together with a modifier. A Spacer follows. Everything that makes this line a section title is visual: the style is the only thing that sets it apart from other text. The modifier comes from a single q_2.m call on the empty Modifier.Companion with i_2.n(16), so nothing in these lines attaches any accessibility meaning to the title.

That matters because screen readers do not infer headings from type size. TalkBack offers navigation by headings, and it relies on the heading property in the semantics tree. Without that property, a user moving by headings passes straight over this title, even though a sighted user finds it at a glance. The cause is therefore one missing semantics property on one node, and the remedy belongs where the title is built.

Compose has a direct way to say this: the semantics modifier with a block that calls heading on its receiver. I prefer it to the alternatives these lines suggest. A different text style would change the look and still say nothing to a screen reader. Wording such as "heading" added to the string would be read aloud in every context and would have to be translated. Wrapping the text and the Spacer together in a marked container would add a layout node and pull the empty gap into the heading, which is exactly what I want to avoid.

Order in the modifier chain deserves some thought. I keep the existing q_2.m call with its arguments exactly as they are and append the semantics to its result, so the heading sits last in the chain, nearest the text. If I started from the semantics and applied q_2.m afterwards, the marked node could report different bounds, and the focus outline might then differ from today's. Appending leaves the first part of the chain alone. Semantics modifiers do not take part in measuring or drawing, so the title should render in the same place.

The semantics block needs a stable identity. The call to p6_2.b passes 432, which is 48 plus 384, and in Compose's changed flags that probably marks the modifier and the colour as static. The claim stays honest only if the modifier is equivalent on every pass. A block created afresh for each composition would make two otherwise equal modifiers compare as different. I therefore give the block a single shared instance, written the way the item body itself is written: a class extending q_2, passing its arity to the superclass constructor, with an INSTANCE field and an invoke that returns w_2.a. The flags can then stay at 432.

I pass false for mergeDescendants. The title is a single piece of text, so there are no child texts to gather into one announcement, and a merging node would only blur what the property applies to. The Spacer goes on receiving its own modifier, built from the plain Modifier.Companion, so the gap carries no heading property. That is why I keep the modifier local as it is and give the title a separate one, rather than reassigning the shared local and letting the heading leak into both calls.

As a concrete case, take the first composition in an English locale. Under the present lines the title's node carries the resolved other_singles text and no heading property, so a move to the next heading does not stop there. Under the new lines the same node carries the same text plus the heading property, and the same move lands on it. For a second case, take a later recomposition with the same resources. Today the modifier is rebuilt from the same constant 16, and afterwards it is rebuilt from that constant and the same shared block, so the two values should still compare equal.

Nothing has to change for callers. The album detail code wraps OtherSinglesLambda.INSTANCE in a composable lambda under the key -760957129, and the instance, its arity and its invoke signature all stay. Inside the file, the opening comment describes what the item renders and the class comment describes the item body, so both should mention the heading. Otherwise the next reader could take the extra modifier for leftover decoration and drop it.

A Compose UI test should pin this down by placing the item in a lazy column and finding the node by the other_singles string. It should assert that the node has the heading property, that exactly one node in the item has it, and that the text is unchanged. Forcing a recomposition and repeating the assertions would guard the shared block. Whether other section titles on the same screen are already headings still has to be checked. If they are not, they deserve the same treatment separately, but this title is useful as a heading on its own.

@@ -3,6 +3,9 @@
  * spacer, for the album-detail list under key -760957129. The text goes through p6_2.b with the
  * titleMedium style from Typography.instance and the colour from q1_2.b.f(). The spacer is sized
  * by t_2.g from i_2.n(8).
+ *
+ * The title is also exposed as a heading to accessibility services, so that a screen reader can
+ * jump to it. The spacer is not part of that heading.
  */
 package app.albums.detail;
 
@@ -13,6 +16,10 @@
 import av.w_2;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 
 import androidx.compose.ui.text.TextStyle;
@@ -34,6 +41,9 @@
 /**
  * Arity-3 item body taking a LazyItemScope scope. q unboxes changed through Number, so a null or
  * non-Number value throws.
+ *
+ * The title's look alone says nothing to a screen reader, so its modifier carries the heading
+ * property as well; see asHeading.
  */
 final class OtherSinglesLambda extends q_2 implements kotlin.jvm.functions.Function3 {
    public static final OtherSinglesLambda INSTANCE = new OtherSinglesLambda();
@@ -61,7 +71,11 @@
          // Mask 14 sets bits 2, 4 and 8 and leaves bit 1 clear. That bit matches i_2.n(16), the
          // only value given explicitly, while the three 0.0F arguments sit in the masked
          // positions.
-         p6_2.b(title, androidx.compose.foundation.layout.q_2.m(modifier, x2.i_2.n(16), 0.0F, 0.0F, 0.0F, 14, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528);
+         // Only the title gets the heading; the spacer below keeps using the plain modifier.
+         Modifier titleModifier = asHeading(
+            androidx.compose.foundation.layout.q_2.m(modifier, x2.i_2.n(16), 0.0F, 0.0F, 0.0F, 14, null)
+         );
+         p6_2.b(title, titleModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528);
          SpacerKt.Spacer(t_2.g(modifier, x2.i_2.n(8)), composer, 6);
          if (o_2.I()) {
             o_2.T();
@@ -75,4 +89,30 @@
       Content((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
       return w_2.a;
    }
+
+   /**
+    * Appends the heading property to the end of the given chain, so that whatever the chain
+    * already holds is left as it is. Descendants are not merged: the title is a single text.
+    */
+   private static Modifier asHeading(Modifier modifier) {
+      return SemanticsModifierKt.semantics(modifier, false, HeadingSemantics.INSTANCE);
+   }
+
+   /**
+    * Semantics block that marks its node as a heading. It is a single shared instance, so the
+    * modifiers built from it on each composition compare equal.
+    */
+   private static final class HeadingSemantics extends q_2 implements kotlin.jvm.functions.Function1 {
+      static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+      HeadingSemantics() {
+         super(1);
+      }
+
+      @Override
+      public Object invoke(Object receiver) {
+         SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) receiver);
+         return w_2.a;
+      }
+   }
 }
